The tour modal footer accepts any index and total. With an empty tour (total 0) or an index at or past the end, it shows a Next button for a step that does not exist. Such inputs should be rejected when the footer is built, not drawn as a misleading button.

The footer picks its primary label by comparing `index == total - 1`. Only an exact match counts as the last step. Everything else gets the next label, and every step, the last included, gets a `NextIndexAction` built from the same `index` and `total`. The constructor copies whatever it is given. So a total of 0 makes the "last" index -1, and an index of 0 there shows Next. An index equal to or greater than `total` also shows Next, because the equality never holds. In both cases the user sees a button offering a step the tour does not have.

I could make the label check tolerant, for example `index >= total - 1`. That would only fix the label. `NextIndexAction` would still receive the bad pair, and the caller's mistake would stay hidden. Clamping the index in the constructor has a similar problem: it quietly changes what `NextIndexAction` and the finish logic see. I prefer failing fast in the constructor with an `IllegalArgumentException`. The fields are public and final, and this is the one point where they are set. Rejecting invalid input there keeps the drawing code's assumption (`0 <= index < total`) true without touching the recomposition logic in `f`. I also extend the class header comment to state the accepted range, because it currently describes the inputs without any constraint.

The checks are a total below 1 and an index below 0 or at or above `total`. Valid inputs behave exactly as today. With total 5, index 4 still gets the finish label and index 3 the next label, as the inline comment in `f` says, so that comment stays true. A test should construct with total 5 and index 0 and index 4 successfully. It should expect an exception for total 0 with index 0, for total 5 with index 5, and for total 5 with index -1.

Concretely, total 5 with index 5 today builds a footer whose label is the next button, since 5 is not 4. After the change, the constructor throws with a message naming index 5 and the 5 steps. Total 0 with index 0 today shows Next. It now throws, saying the tour needs at least one step.

@@ -2,7 +2,9 @@
  * Draws the footer of a guided-tour modal. First comes a skip button wired straight to the action
  * holder's callback, with its accessibility label from ConfigHolder.lookup. Then comes a primary
  * button labelled finish on the last step and next otherwise. The primary button's handler is a
- * NextIndexAction built from index, total, the holder and onFinish.
+ * NextIndexAction built from index, total, the holder and onFinish. The constructor rejects a
+ * total below one and an index outside 0 to total - 1, so the footer never offers a step that
+ * does not exist.
  */
 package app.ui3;
 
@@ -17,6 +19,12 @@
     public final r5.c_2 onFinish;
 
     public TourModalButtons(int index, int total, ActionHolder action, r5.c_2 onFinish) {
+        if (total < 1) {
+            throw new IllegalArgumentException("Tour must have at least one step, got total " + total);
+        }
+        if (index < 0 || index >= total) {
+            throw new IllegalArgumentException("Step index " + index + " is outside the tour of " + total + " steps");
+        }
         this.action = action;
         this.index = index;
         this.total = total;
